JsPipeline confuses three situations when it collects an artifact's scripts. A script with no content is announced as failed, yet hasLoadFailed stays false. That script is also remembered as loaded, so an equal one that later does have content is skipped and never runs. A true duplicate, by contrast, is announced as a failure although nothing went wrong with it.

Missing content should count as a failure everywhere and must not block a later equal script. Duplicates should be skipped without a failure report. hasLoadFailed should already be true by the time a listener hears about a failure.

The confusion starts in tryAddLoadable, which returns a Boolean for what are really three outcomes. It returns true when the loadable is new and has a script. It returns false both when an equal loadable is already in loadedLoadables and when the script is null. loadArtifact sees only that false, so it calls notifyLoadFailed in both cases.

For a loadable without content, that call is right but incomplete. The only assignment of hasLoadFailed is in the worker loop, in the branch where a script could not be executed. A loadable with a null script never enters loadList, so it never reaches that branch. The property is documented as the sign of whether any js resource has failed, so code that consults it gets the wrong answer in exactly the case where a script is missing altogether.

The second defect is the order of work inside tryAddLoadable. The loadable goes into loadedLoadables before the null check, so one with nothing to execute is still remembered. Take an artifact with loadable A, whose script is "var a = 1", and loadable B, whose script is null. Today A is queued, while B is recorded and rejected, and hasLoadFailed is still false after both. If another artifact then brings a loadable equal to B whose script is "var b = 2", the contains check succeeds, the log says it is already loaded, and "var b = 2" never runs.

With the new behaviour, B is rejected without being recorded and hasLoadFailed becomes true during loadArtifact, before the worker task is queued. The later loadable equal to B passes the contains check, is recorded and goes into the load list. hasLoadFailed stays true afterwards, because the class only ever assigns true. I keep that, since the flag says whether something has ever failed, not whether everything is healthy now.

I considered simply setting hasLoadFailed in the rejecting branch of loadArtifact. That would make things worse, because duplicates take the same branch, and two artifacts sharing one script would then mark the whole pipeline as failed. The outcomes have to be separated first, so tryAddLoadable returns a small private enum, AddResult, with ADDED, DUPLICATE and NO_CONTENT. An exhaustive when in loadArtifact then makes each case explicit. Testing for a null script in loadArtifact before calling tryAddLoadable would avoid the enum, but it would report a failure for a loadable whose equal has already been recorded with content, and I want the duplicate check to win there.

For a duplicate, the right action is to leave it out of the list and keep the existing warning. The first equal loadable gets its own success or failure report when the worker executes it, so a second report adds nothing, and an onLoadFailed for it contradicts the log line that calls it already loaded. This does change what a JsLoadListener would receive, so I still have to check whether any listener relies on a failure callback for duplicates. I think that is unlikely, given what the callback's name promises.

Once notifyLoadFailed is called only for real failures, it is the natural place to set hasLoadFailed. Both paths go through it, so neither can forget the flag. It also fixes an ordering problem in the worker loop, which today posts the callbacks first and assigns the flag afterwards. A listener running on another handler's thread could therefore be told about a failure and still read hasLoadFailed as false. Setting the flag at the top of notifyLoadFailed, before any callback is posted, closes that gap.

Recording and checking stay inside the same synchronized block on loadedLoadables, so two threads offering equal loadables with content still get one ADDED and one DUPLICATE. The script is still read before the lookup. If one artifact contains the same empty loadable twice, both are reported as failed, as they are today, only now as missing content rather than as a duplicate the second time. A script that has content but fails to execute stays recorded. Running it again could repeat side effects of a partly executed script, so I leave that alone.

An artifact whose loadables are all rejected still goes to loadArtifactAsync with an empty list. The surrounding comments need to follow the code, namely those on hasLoadFailed, on loadedLoadables and above the collecting loop. Callers elsewhere construct the pipeline from built options, read features and post to the worker, and none of that is affected.

A test should load an artifact with one null script and expect hasLoadFailed to be true as soon as loadArtifact returns. It should then load a different artifact carrying an equal loadable with content and expect that script to be executed. A separate test should load two artifacts that share a valid script and expect a single execution with hasLoadFailed still false. For the ordering, a listener that reads hasLoadFailed inside onLoadFailed should always see true.

@@ -71,7 +71,7 @@
     @GuardedBy("lock")
     private val globalArtifactListeners = mutableMapOf<JsArtifactListener, Handler?>()
 
-    // 已经加载了的 js 实体，一个产物(artifact)由多个js实体(loadable)构成
+    // 已经加载了的 js 实体，一个产物(artifact)由多个js实体(loadable)构成, 没有内容的实体不会被记录
     @GuardedBy("loadedLoadables")
     private val loadedLoadables = mutableSetOf<JsLoadable>()
 
@@ -86,8 +86,9 @@
     @Volatile
     var hasLoadFailed: Boolean = false
         /**
-         * The setter is private and the class only ever assigns true, so after one script fails
-         * this flag stays true for the pipeline's lifetime.
+         * The setter is private and the class only ever assigns true, so after one script fails,
+         * whether it had no content or could not be executed, this flag stays true for the
+         * pipeline's lifetime.
          */
         private set
 
@@ -213,16 +214,16 @@
 
         // 3.将对应产物里的所有脚本加入加载队列，一般以文件形式展现
         val loadList = ArrayList<JsLoadable>()
-        // Rejected loadables are reported at once, and the artifact continues with the rest. If
-        // every loadable is rejected, prepare still runs and the artifact is still reported
-        // loaded.
+        // Loadables without content are reported as failed at once, duplicates are left out
+        // without a failure report, and the artifact continues with the rest. If every loadable
+        // is rejected, prepare still runs and the artifact is still reported loaded.
         artifact.collectLoadables(this).forEach { loadable ->
-            // 同一个 js 文件不会被重复加载
-            if (tryAddLoadable(loadable)) {
-                loadList.add(loadable)
-            } else {
+            when (tryAddLoadable(loadable)) {
+                AddResult.ADDED -> loadList.add(loadable)
+                // 同一个 js 文件不会被重复加载，重复不算加载失败
+                AddResult.DUPLICATE -> Unit
                 // 某个 js 包加载失败不影响其他js的加载，但是会通知加载失败的监听器
-                notifyLoadFailed(loadable)
+                AddResult.NO_CONTENT -> notifyLoadFailed(loadable)
             }
         }
 
@@ -254,9 +255,9 @@
      * 检测是否添加过对应加载实体的 js 资源
      *
      * @param loadable js实体(一般对应一个文件)
-     * @return 是否添加成功
-     */
-    private fun tryAddLoadable(loadable: JsLoadable): Boolean {
+     * @return 添加结果，只有 [AddResult.ADDED] 的实体才需要执行
+     */
+    private fun tryAddLoadable(loadable: JsLoadable): AddResult {
         // The script is read before the set lookup, so the loadable's equality is settled first.
         val script = loadable.script
         synchronized(loadedLoadables) {
@@ -266,20 +267,33 @@
                     warn("[SKIP] loading loadable <${loadable.tag}>, already loaded")
                 }
                 // Sameness is judged by the loadable's equals and hashCode.
-                return false
-            }
-            // The loadable is recorded even if its script turns out to be null, so a later equal
-            // loadable is skipped as a duplicate.
-            loadedLoadables.add(loadable)
+                return AddResult.DUPLICATE
+            }
+            // Only a loadable with content is recorded, so a later equal loadable that does have
+            // content is not mistaken for a duplicate.
+            if (script != null) {
+                loadedLoadables.add(loadable)
+                return AddResult.ADDED
+            }
         }
 
         // js 不能为空
-        if (script == null) {
-            if (isLoggable(LogType.E)) errorMessage("Failed to load js script, no content is provided: $loadable")
-            // The caller treats false as a failure and calls notifyLoadFailed.
-            return false
-        }
-        return true
+        if (isLoggable(LogType.E)) errorMessage("Failed to load js script, no content is provided: $loadable")
+        return AddResult.NO_CONTENT
+    }
+
+    /**
+     * js 实体的添加结果
+     */
+    private enum class AddResult {
+        // 首次添加，需要执行
+        ADDED,
+
+        // 相同的实体已经添加过，跳过即可
+        DUPLICATE,
+
+        // 没有脚本内容，视为加载失败
+        NO_CONTENT
     }
 
     /**
@@ -306,10 +320,9 @@
                     notifyLoadSuccess(it)
                 } else {
                     if (isLoggable(LogType.E)) errorMessage("💥Failed to load js script <${it.tag}>")
-                    notifyLoadFailed(it)
                     // A failure does not stop the loop; later scripts still run and the artifact
                     // is still reported loaded.
-                    hasLoadFailed = true
+                    notifyLoadFailed(it)
                 }
             }
             // prepare runs after every script was attempted, whether or not some failed.
@@ -322,9 +335,12 @@
 
     /**
      * Listeners are copied under the monitor and notified outside it, so listeners changed during
-     * notification do not affect this round.
+     * notification do not affect this round. Every real failure passes through here, so this is
+     * also where hasLoadFailed is raised.
      */
     private fun notifyLoadFailed(loadable: JsLoadable) {
+        // Raised before any callback is posted, so a listener never reads a stale false.
+        hasLoadFailed = true
         synchronized(loadListeners) {
             loadListeners.toList()
         }.forEach { (listener, handler) ->
